A named countdown can only be started or cancelled. A screen that goes to the background, or a video that stops playing, cannot hold its countdown and carry on later; it has to cancel, remember the time left itself and start again. Let callers pause a countdown by its key, resume it with the time that was really left, and ask whether it is paused. A paused countdown does not count as running, and cancelling or restarting the key discards it. Resuming reports a start to the listener again. Callers that never pause must notice nothing.

A countdown here is known to its callers by a key, and the key has two states: present in `timers` or absent. The comment on `isRunning` says so directly, naming cancel and finish as the only paths that remove the key. There is no state for a countdown that is meant to continue later, so a caller who wants to hold one has to cancel it and rebuild it from values it has saved itself.

The value a caller can save today is also a poor one. `CountDownTimerImpl.millisUntilFinished` is the last remaining time passed to `onTick`, and it is 0 until the first tick. Take a 60000 ms countdown with a 1000 ms interval whose latest tick reports 57000, interrupted 400 ms later. The field still says 57000, although 56600 ms are left. Restarting from the field gives those 400 ms back, and doing it again and again can give back almost a whole interval each time. Interrupted before the first tick, the same field suggests 0, which is wrong in the other direction.

The need is plausible for the callers I know of in the program. A story video view starts a countdown under its feed id and cancels it by the same id, which is the sort of countdown one wants to hold while playback is held. I do not change any caller; this only makes the operation available at the place that already owns the keys.

I want the timer to carry what a continuation needs: its interval, its listener, and a measurement consisting of the remaining time and the moment that figure was taken. The constructor seeds the measurement with the full duration, and `onTick` in `CountDownTimerImpl` refreshes it. Pausing subtracts the time since the measurement. For the example above, 57000 minus 400 gives 56600, and that is the duration `resume` passes on. If the pause comes 300 ms after construction and before any tick, the result is 59700 instead of 0.

I could have seeded `millisUntilFinished` itself with the full duration and reused it, but it is a public field with a documented initial value of 0, and somebody may read it that way. Separate private fields leave its meaning alone. The public two-argument constructor also stays as it is for callers and simply delegates with no listener, while the static start method uses a private constructor that takes one.

For resuming I go back through `startCountDownWithInterval` with the saved interval, remaining time and listener. Whether `CountDownTimer2` could continue by itself is something I would have to check, and I do not want to depend on it. A fresh timer through the normal path gets registration, ticking and finishing exactly as any other countdown does. The consequence is that `onStart` fires again. I think that is right rather than merely tolerable, because the timer object is a new one, and a listener that keeps the reference from `onStart` would otherwise hold a dead timer. It does have to be documented, since a listener may reset its view there.

Paused timers go into a map of their own rather than staying in `timers` with a flag. `isRunning` asks about `timers`, and that map is public, so leaving a stopped timer there would make existing readers believe it is ticking. With a second map `isRunning` returns false during a pause without touching its body, and only its comment needs correcting, because pause becomes a third path that removes the key. The new `isPaused` answers the other question.

Then `cancel` has to forget a paused countdown too; otherwise a screen that pauses, is destroyed and cancels its key would leave a listener in a static map, and a later `resume` would bring it back. Removing the paused entry at the top of `cancel` covers restarting as well, since the start method calls `cancel(key)` before it builds the new timer. For that reason `pause` calls `cancel` first and only afterwards stores the timer; in the opposite order it would throw away what it had just saved. `resume` takes the entry out before starting, so the cancel inside the start finds nothing paused.

One case needs care: a listener that pauses from inside `onStart`. At present `countDownTimer.start()` follows that callback unconditionally, so the countdown would be recorded as paused and tick anyway. I check the timer's own saved remaining time after the callback and return when it is set. Checking the timer rather than the key matters if the listener also resumes inside the callback, because the key is then no longer paused but the old timer must still not start. What happens when a listener cancels in `onStart` I leave as it is; that is a separate question and nothing here depends on it.

The saved time is never below 1 ms. A pause that lands just after the due moment, with the finish still pending, would otherwise save zero or a negative duration, and I prefer not to rely on how `CountDownTimer2` treats those. With 1 ms the countdown finishes through the ordinary path after it is resumed. That also lets 0 serve as the mark for a timer that is not paused.

For the clock I use `System.nanoTime()`, which wall-clock adjustments do not move. On Android it may stand still in deep sleep, so time slept between the last tick and the pause could be missed; I accept that, as the window is normally no longer than one interval. Two effects belong in the description: a countdown aimed at a fixed moment ends later by the length of the pause, and ticks after a resume follow the new start, so they need not fall on whole seconds. A timer that other code builds through the public constructor and puts into `timers` by hand would resume without its own overrides. Probably nobody does this, but it is worth a check.

A test should pin down that pausing a running key returns true, makes `isRunning` false and `isPaused` true, and stops the callbacks. Resuming should give another `onStart`, then ticks starting from no more than the time left, then one `onFinish`. Pausing an unknown key and resuming a key that is not paused should both return false. Cancel after pause should leave nothing to resume, a new start under a paused key should replace it, and a pause from `onStart` should produce no tick until the key is resumed.

@@ -4,7 +4,8 @@
  * timestamp into a remaining duration; both end in startCountDownWithInterval. That method cancels
  * any timer already under the key, registers the new one, calls the listener's onStart and only
  * then starts it. A finishing timer removes its own entry before calling onFinish, so isRunning
- * reports false inside that callback.
+ * reports false inside that callback. pause moves a countdown into a second map together with its
+ * remaining time, and resume starts a new timer from there; a paused key is not running.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public static HashMap<String, CountDownTimer2> timers;
 
+    /**
+     * Stopped timers waiting for resume. A key is never in here and in timers at the same time.
+     */
+    private static final HashMap<String, CountDownTimerImpl> pausedTimers = new HashMap<>();
+
     public interface CountDownListener {
         void onStart(CountDownTimer2 timer);
 
@@ -58,7 +64,7 @@
         // listener.
         cancel(key);
 
-        CountDownTimer2 countDownTimer = new CountDownTimerImpl(days, countDownInterval) {
+        CountDownTimerImpl countDownTimer = new CountDownTimerImpl(days, countDownInterval, countDownListener) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,6 +98,11 @@
             countDownListener.onStart(countDownTimer);
         }
 
+        // The listener paused this timer from inside onStart; resume will start a new one.
+        if (countDownTimer.resumeMillis > 0) {
+            return;
+        }
+
         countDownTimer.start();
     }
 
@@ -119,8 +130,52 @@
         }
     }
 
+    /**
+     * 暂停倒计时,保留剩余时长
+     * The end moves later by the length of the pause, also for startCountDownToTime. Call resume
+     * or cancel afterwards, since the listener is held until then.
+     * @param key key
+     * @return false if no countdown is running under the key
+     */
+    public static boolean pause(String key) {
+        CountDownTimer2 t = timers == null ? null : timers.get(key);
+        if (!(t instanceof CountDownTimerImpl)) {
+            return false;
+        }
+        CountDownTimerImpl timer = (CountDownTimerImpl) t;
+        long sinceMeasured = (System.nanoTime() - timer.measuredAtNanos) / 1000000;
+        // At least 1 ms, so a countdown paused when already due still finishes after resume.
+        timer.resumeMillis = Math.max(1, timer.measuredMillis - sinceMeasured);
+
+        // cancel also drops a paused entry, so the timer is stored only after it.
+        cancel(key);
+        pausedTimers.put(key, timer);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * Runs on a new timer, so the listener gets onStart again.
+     * @param key key
+     * @return false if no countdown is paused under the key
+     */
+    public static boolean resume(String key) {
+        CountDownTimerImpl timer = pausedTimers.remove(key);
+        if (timer == null) {
+            return false;
+        }
+        startCountDownWithInterval(key, timer.interval, timer.resumeMillis, timer.listener);
+        return true;
+    }
+
+    public static boolean isPaused(String key) {
+        return pausedTimers.containsKey(key);
+    }
+
     public static void cancel(String key) {
        Logger2.debug("timertrace", "CountDownUtil cancel  tag = " + key);
+
+        pausedTimers.remove(key);
 
         if (timers != null) {
             CountDownTimer2 t = timers.get(key);
@@ -132,7 +187,8 @@
     }
 
     /**
-     * True from start until cancel or finish, since those are the only paths that remove the key.
+     * True from start until pause, cancel or finish, since those are the only paths that remove
+     * the key.
      */
     public static boolean isRunning(String key) {
         if (timers != null) {
@@ -147,13 +203,38 @@
          */
         public long millisUntilFinished;
 
+        private final long interval;
+        private final CountDownListener listener;
+
+        /**
+         * Remaining time at the last tick, or the full duration before the first one, and the
+         * System.nanoTime() value taken with it.
+         */
+        private long measuredMillis;
+        private long measuredAtNanos;
+
+        /**
+         * Remaining time saved by pause; 0 while the timer is not paused.
+         */
+        private long resumeMillis;
+
         public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, null);
+        }
+
+        private CountDownTimerImpl(long millisInFuture, long countDownInterval, CountDownListener listener) {
             super(millisInFuture, countDownInterval);
+            this.interval = countDownInterval;
+            this.listener = listener;
+            this.measuredMillis = millisInFuture;
+            this.measuredAtNanos = System.nanoTime();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             this.millisUntilFinished = millisUntilFinished;
+            this.measuredMillis = millisUntilFinished;
+            this.measuredAtNanos = System.nanoTime();
         }
 
     }
